Every time the desktop setup runs `suspend` on an X11 device where the old modifier is already disabled, it still sends `pm disable-user` through the local shell. A retried `restore`, after the package step has already succeeded, sends `pm` again too. Each of these is a shell round trip that changes nothing. The package step should skip that work when the package manager already reports the target state. Results and failures must stay as they are.

The package step in `suspend` always runs `shell(context, "pm disable-user --user 0 " + PKG)` and then reads `getApplicationEnabledSetting(PKG)` back. The step in `restore` does the same with `LegacyRemotePolicy.packageCommand(state)`. The DesktopSetup flow calls both methods. The record is designed so that either method can run again after a partial failure, so repeats are the expected case. After a complete `suspend`, the record stays active and the package stays disabled. Each later `suspend` still pays for a shell command through `LocalAdbShell`, plus the read-back, just to reach a state the package manager could have reported in-process. `restore` has the same problem. If the module step or the power service step fails, the retry replays a `pm` command that already succeeded.

The cheap check is the package manager query the code already uses for the read-back. I run that query first and issue the shell command only when the current setting differs from the target. The target is `COMPONENT_ENABLED_STATE_DISABLED_USER` in `suspend` and the recorded `package-state` in `restore`. When the shell does run, the read-back and its exact exception texts stay as they are.

The only subtlety is a package that has disappeared. `getApplicationEnabledSetting` throws `IllegalArgumentException` for an unknown package. Today a missing package fails in `shell` first, with an `IllegalStateException` carrying the `pm` output. If I queried directly, the exception type would change. So I add a small private helper, placed just before `restore`, that returns -1 when that exception is thrown. -1 never equals a real enabled setting, so a missing package still goes through the shell and fails exactly as today. A record without the `package-present` key keeps its default of true and is handled the same way. I considered also skipping the module root script when nothing changed. Its facts can only be read through root, so that would save nothing, and I leave it alone.

Some examples. On a repeat `suspend`, the package reads 3 (`DISABLED_USER`). Today that costs a `pm disable-user` shell call plus a read-back. Afterwards it costs one in-process query and no shell call. Take a `restore` with recorded state 0 whose first attempt restored the package and then failed in the module script. On the retry the package reads 0. Today `pm` runs again. Afterwards it is skipped and the module step runs straight away. In a first `restore` the package reads 3 against a recorded 0, so the command and read-back run as before. The power service condition depends only on recorded values, so it behaves as before.

Tests should pin down three cases. An already disabled package triggers no shell call in `suspend`. A matching state triggers none in `restore`. A package that is missing or differs still runs the command and raises the same `IllegalStateException` messages. I also update the two comments, since each now has to say that the command is skipped when the state already matches.

@@ -93,13 +93,27 @@
                     + " --watchdog-status && ! sh " + SCRIPT + " --status");
         }
         // Defaults to true, so a record without the key still disables the package; success is
-        // judged from the package manager's state, not from the command output.
-        if (values.getBoolean("package-present", true)) {
+        // judged from the package manager's state, not from the command output. A package that
+        // already reads as disabled by the user, as on a repeat run, needs no shell round trip.
+        if (values.getBoolean("package-present", true) &&
+                enabledSetting(context) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
             shell(context, "pm disable-user --user 0 " + PKG);
             int state = context.getPackageManager().getApplicationEnabledSetting(PKG);
             if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
                 throw new IllegalStateException("Old X11 modifier still enabled");
             }
+        }
+    }
+
+    /**
+     * Reads the package's enabled setting in-process; a missing package gives -1, which matches no
+     * setting, so the shell command still runs and reports the failure as before.
+     */
+    private static int enabledSetting(Context context) {
+        try {
+            return context.getPackageManager().getApplicationEnabledSetting(PKG);
+        } catch (IllegalArgumentException missing) {
+            return -1;
         }
     }
 
@@ -121,8 +135,8 @@
                 .edit().clear().commit();
         int state = values.getInt("package-state", 0);
         // The package goes back to the exact recorded enabled state, and the read-back must match
-        // it.
-        if (values.getBoolean("package-present", true)) {
+        // it. When a retry finds the state already restored, the pm command is skipped.
+        if (values.getBoolean("package-present", true) && enabledSetting(context) != state) {
             shell(context, "pm " + LegacyRemotePolicy.packageCommand(state)
                     + " --user 0 " + PKG);
             int actual = context.getPackageManager().getApplicationEnabledSetting(PKG);
